The network layer tests leave the session's part in a request largely untested. The user info test asks for the signed-in user's own data, so the uid of the session and the uid being queried are the same value, and mixing them up would go unnoticed. The expired ticket test looks only at the answer, never at what was sent. The download test runs with nobody signed in. We want these tests to tell the two uids apart, to check the request behind a ticket timeout, and to show that downloads stay plain during a session.

The user info test signs in Ann, fetches Ann's own record, and then compares five parameters of the recorded request: ticket, uid, os, appid and queryUid. The weakness is in the choice of user. The expected list holds `ann.uid.toString()` in both the uid and the queryUid position, so the comparison proves that both are present and both are Ann's, but not that each one comes from the right source.

Take Ann's uid as 1 for an example. The present test expects uid 1 and queryUid 1. If the app swapped the two, or filled uid from the argument of `fetchUserInfo` instead of from the session, the request would still hold 1 and 1 and the test would pass. With Ann signed in and Bob, say uid 2, as the user being asked for, the expected values become uid 1 and queryUid 2. A swap then gives 2 and 1, and taking uid from the argument gives 2 and 2; both fail the comparison.

So the main addition is a case that asks for somebody else. I sign in Bob first and Ann second, using the same `signIn` helper the tests already rely on. The later sign-in should be the one that holds the session, which is probably how the helper behaves, but it is worth confirming when the test first runs. Creating Bob this way avoids guessing at some other means of adding a user to the store. The existing case for one's own record stays, since that is also a legitimate request.

The answer needs the same care as the request. I give Ann the country code "EG" and Bob "SA", and expect the entity to carry Bob's uid, nick and country code. If the session user's record came back by mistake, all three values would be wrong, whereas comparing the country code alone with both users on the same value would hide it.

The expired ticket test has a different gap. It asserts `ticketTimeout` and the absence of success data, but never looks at the recorded request, although the header comment says each test reads what the store received. A timeout could therefore be reported for a request that carried the wrong ticket or none at all, and the test would be content. I want it to show that the very ticket issued at sign-in is the one that was refused, and that the request was otherwise as complete as a successful one.

That check has a trap in its timing. The app may well discard its ticket once it learns of the timeout, so reading `UserInfoManager.fetchTicket()` after the call could compare against an empty or changed value. I read the ticket right after sign-in, before the store expires it. The first test can keep reading it after the call, as it does now, because nothing there invalidates the session.

Three tests now need the same examination of a user info request, so it belongs in one private helper that takes the ticket, the session uid and the queried uid. It keeps the existing conditions unchanged: exactly one request on that path, encrypted and signed, with "android" and "yogo" for os and appid. Keeping `single` also means a silent resend after a timeout would fail the expired ticket test. I expect one call to `fetchUserInfo` to produce one request there too, and a failure on that point would be worth knowing about. The ticket parameter is nullable so that the helper does not depend on how strictly the manager declares its return type.

For downloads, the present test never signs anyone in, so it says little about what happens once there is a ticket and a uid that could be attached. I leave it as it is and add a second case with Ann signed in. That one can't use a bare `single()` on everything received, because signing in may send requests of its own, so it selects the request whose path ends in the file's name. It then requires no encryption, no signature, and none of t, ticket or uid among the parameters, besides comparing the three bytes that come back.

I considered folding the new conditions into the existing tests, but a failure would then leave open whether the own-record case or the other-user case broke, and likewise for downloads with and without a session. Separate tests make that plain from the name. The header comment also gains a sentence on the two uids and says that downloads are plain whether or not someone is signed in, so it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Checks the shared common repository's network layer against the Backend test store: user info
  * requests must travel encrypted and signed with the session parameters, an expired ticket must
  * come back as a ticket timeout, a badly formed email must be refused before any request and file
- * downloads must go out plain. Each test reads what the store received through Backend.received()
+ * downloads must go out plain, signed in or not. Asking for another user's info tells the uid of
+ * the session apart from the queried uid.
+ * Each test reads what the store received through Backend.received()
  * after the call, so the request and the entity built from the answer are checked together.
  */
 package com.nordalia.common.di
@@ -28,6 +30,17 @@
      */
     private val repository get() = getSingletonCommonRepository(app)
 
+    /**
+     * Checks the one user info request the store received: encrypted and signed, sent by [uid]
+     * with [ticket] and the fixed os and appid values, and asking for [queryUid].
+     */
+    private fun assertUserInfoRequest(ticket: String?, uid: String, queryUid: String) {
+        val call = Backend.received().single { it.path == "/yogo/user/v3/data" }
+        assertTrue(call.encrypted && call.signed)
+        assertEquals(listOf(ticket, uid, "android", "yogo", queryUid),
+            listOf(call.params["ticket"], call.params["uid"], call.params["os"], call.params["appid"], call.params["queryUid"]))
+    }
+
     @Test
     fun aRequestTravelsSignedAndEncryptedAndComesBackAsTheAppsEntity() {
         val ann = signIn("Ann")
@@ -35,22 +48,32 @@
         Backend.store().user(ann.uid).countryCode = "EG"
         val user = runBlocking { repository.fetchUserInfo(ann.uid.toString()) }.APIData
         assertEquals(listOf(ann.uid.toString(), "Ann", "EG"), listOf(user.uid, user.nick, user.countryCode))
-        val call = Backend.received().single { it.path == "/yogo/user/v3/data" }
-        assertTrue(call.encrypted && call.signed)
-        // The user-info request must carry the current ticket, Ann's uid, the os and appid values,
-        // and the queried uid.
-        assertEquals(listOf(UserInfoManager.fetchTicket(), ann.uid.toString(), "android", "yogo", ann.uid.toString()),
-            listOf(call.params["ticket"], call.params["uid"], call.params["os"], call.params["appid"], call.params["queryUid"]))
+        assertUserInfoRequest(UserInfoManager.fetchTicket(), ann.uid.toString(), ann.uid.toString())
         assertTrue(AndroidConfig.HOME_URL == Backend.url() && AndroidConfig.SERVICE_AGREEMENT.startsWith(Backend.url()))
+    }
+
+    @Test
+    fun anotherUsersInfoIsAskedForWithTheSessionsOwnUid() {
+        val bob = signIn("Bob")
+        // Ann signs in last and holds the session, so the two uids in the request differ.
+        val ann = signIn("Ann")
+        Backend.store().user(ann.uid).countryCode = "EG"
+        Backend.store().user(bob.uid).countryCode = "SA"
+        val user = runBlocking { repository.fetchUserInfo(bob.uid.toString()) }.APIData
+        assertEquals(listOf(bob.uid.toString(), "Bob", "SA"), listOf(user.uid, user.nick, user.countryCode))
+        assertUserInfoRequest(UserInfoManager.fetchTicket(), ann.uid.toString(), bob.uid.toString())
     }
 
     @Test
     fun anExpiredTicketIsAnswered401() {
         val ann = signIn("Ann")
+        // Read before the call, since the app may drop its ticket once it learns of the timeout.
+        val ticket = UserInfoManager.fetchTicket()
         // Once Ann's tickets are expired, the answer must be a ticket timeout with no data.
         Backend.store().expireTickets(ann.uid)
         val answer = runBlocking { repository.fetchUserInfo(ann.uid.toString()) }
         assertTrue(answer.ticketTimeout && !answer.hasSuccessData)
+        assertUserInfoRequest(ticket, ann.uid.toString(), ann.uid.toString())
     }
 
     @Test
@@ -78,4 +101,17 @@
         val call = Backend.received().single()
         assertFalse(call.encrypted || call.signed || call.params.containsKey("t"))
     }
+
+    @Test
+    fun downloadAFileUnsignedWhileSignedIn() {
+        signIn("Ann")
+        val bytes = byteArrayOf(5, 6, 7)
+        val url = Backend.store().part(CommonApi.HostedFiles::class.java).put("effects/b.svga", bytes)
+        val body = runBlocking { repository.downloadFile(url) }
+        assertArrayEquals(bytes, body.bytes())
+        // Signing in may send requests of its own, so the download is picked out by its path.
+        val call = Backend.received().single { it.path.endsWith("effects/b.svga") }
+        assertFalse(call.encrypted || call.signed)
+        assertTrue(listOf("t", "ticket", "uid").none { call.params.containsKey(it) })
+    }
 }
